Colour definitions with out-of-range numbers are silently turned into wrong colours instead of being reported. An ALPHA of 256 comes out fully transparent, an ALPHA of -1 comes out opaque, and hex values such as "#-1", "#1FF0000" or "#F00" become unrelated RGB values. These lines should be logged and dropped like any other malformed number, so that bad config data is noticed rather than quietly shown in the wrong colour.

In handleColor, the token after ALPHA is read with Integer.parseInt and stored unchecked. Later, only its low byte is shifted into the top byte of the ARGB value. The tokens after VALUE and EDGE go through parseRgb. That method checks only for a leading '#', hands the rest to Integer.parseInt with radix 16, and masks the result with 0xFFFFFF. Both paths accept far more than a colour line can mean. Integer.parseInt takes a sign and any number of digits that fit in an int, and the masking then cuts the surplus away. A line that should count as malformed therefore becomes a plausible-looking colour. The NumberFormatException catch, which logs the line and drops the pending hints, is never reached.

Some examples with face #FF0000: "ALPHA 256" gives (256 & 0xFF) << 24 = 0, so ARGB 0x00FF0000, which is fully transparent red. "ALPHA -1" gives 0xFF000000, so opaque. "VALUE #-1" parses to -1, and the mask turns it into 0xFFFFFF, which is white. "VALUE #1FF0000" masks to 0xFF0000. "VALUE #F00" yields 0x000F00, a dark green rather than anything meant as red. With the fix, each of these throws NumberFormatException inside the try block. The line is logged as a bad colour definition, no LDICColor reaches handleWorkedColor, and the hints are discarded, exactly as for a non-numeric token today. Well-formed input is unchanged: "VALUE #FF0000 ALPHA 128" still produces ARGB 0x80FF0000.

I could clamp the values instead, for example alpha to 0..255. That would still guess at what a broken line means, and the file already has a clear policy that a malformed number drops the colour and logs it. Rejecting fits that policy and needs no new reporting path. Expanding short "#F00" forms into "#FF0000" would also be a guess. The colour format uses six hex digits, so anything else counts as malformed.

There are two places to touch. The first is the ALPHA branch in the loop, which moves its parsing into a small helper next to parseRgb. The helper rejects values below 0 or above 255. The second is parseRgb itself, which now requires exactly seven characters and checks every character after '#' with Character.digit(…, 16). That rules out signs and stray characters before parseInt runs. With at most six hex digits the result cannot exceed 0xFFFFFF, so the mask is no longer needed. The "(alpha & 0xFF) << 24" line can stay. Its comment about the low byte remains true, because a checked alpha is its own low byte. The exception still propagates to the existing catch, so the logger message and the hint reset are unchanged. The anonymous subclasses in LDIContext and InstructionHelper only override handleWorkedColor and keep working as before.

A test should feed ALPHA 0 and 255 and check they are accepted, and feed 256 and -1 and check each is logged with no colour emitted. It should check that "#000000" and "#ffffff" still parse, in either letter case. It should also cover "#-1", "#F00", "#1FF0000", "#GG0000" and a lone "#", asserting both that the colour is dropped and that hints given before the line do not attach to the next colour.

@@ -57,7 +57,7 @@
                 // finish names, and the last match wins.
                 if ("VALUE".equalsIgnoreCase(last)) face = parseRgb(def);
                 else if ("EDGE".equalsIgnoreCase(last)) edge = parseRgb(def);
-                else if ("ALPHA".equalsIgnoreCase(last)) alpha = Integer.parseInt(def);
+                else if ("ALPHA".equalsIgnoreCase(last)) alpha = parseAlpha(def);
                 else for (LDICColorProp p : LDICColorProp.values())
                     if (p.name().equalsIgnoreCase(def)) prop = p;
                 last = def;
@@ -78,11 +78,24 @@
         hints = new ArrayList<LDICColorHint>();
     }
 
+    private static int parseAlpha(String def)
+    {
+        // Only 0 to 255 fit the top byte; anything else would be cut to its low byte in
+        // handleColor (256 becoming fully transparent), so it is reported as a bad definition.
+        int alpha = Integer.parseInt(def);
+        if (alpha < 0 || alpha > 255) throw new NumberFormatException(def);
+        return alpha;
+    }
+
     private static int parseRgb(String def)
     {
         // The NumberFormatException thrown here is caught in handleColor and reported as a bad
-        // definition.
-        if (!def.startsWith("#")) throw new NumberFormatException(def);
-        return Integer.parseInt(def.substring(1), 16) & 0xFFFFFF;
+        // definition. Exactly six hex digits must follow the '#': Integer.parseInt alone would
+        // also take a sign ("#-1") or too few or too many digits ("#F00", "#1FF0000"), which
+        // would give a wrong colour instead of an error.
+        if (!def.startsWith("#") || def.length() != 7) throw new NumberFormatException(def);
+        for (int i = 1; i < def.length(); i++)
+            if (Character.digit(def.charAt(i), 16) < 0) throw new NumberFormatException(def);
+        return Integer.parseInt(def.substring(1), 16);
     }
 }
